Constructing AwsS3Client builds the whole SDK S3Client and its HTTP client on the spot, so whoever configures cloud storage waits for that work even if nothing is ever transferred or listed. Setting up the wrapper should be cheap, with the SDK client's cost paid at most once per instance and only when a request is really wanted. A region the SDK rejects must still be logged and make the constructor throw. Any other failure to build the SDK client should be logged once, after which creating requests returns null rather than throwing.

The s3Client property is initialised directly from a try expression, so the entire builder chain runs inside the constructor: the credentials adapter, the region, a new UrlConnectionHttpClient and finally the SDK client itself. That last step is the heavy one, since the SDK has to resolve its configuration and load a good many classes, and on Android this is noticeable on whichever thread does it. The value is only needed at the point where an upload, download or list request is put together, yet every instance pays for it up front.

I know that CloudStorageClient holds a nullable AwsS3Client and assigns a fresh one from a credentials provider and a region. That looks like configuration code, so the cost probably lands during setup, and again each time a configuration is applied. An instance that is replaced before any request is created has done all that work for nothing.

The fix I want is to delay the build until the first request needs it and then keep the result. Kotlin's lazy delegate does this, and its default mode is synchronised, so two threads that create their first requests together get one build: one thread runs it and the other waits. The builder chain keeps the same credentials adapter, region and HTTP client, so the resulting client is configured as it is now.

I considered starting the build on a background thread from the constructor. It would hide the delay from the first request more often, but it would still spend the work on instances that never transfer anything, and it brings a thread and a hand-over to look after. Postponing the build further, until the transfer itself runs, would mean changing what the request classes accept, because they are handed a ready S3Client. That goes beyond what this class should decide alone.

Failure needs the most care. Today any exception in the chain is logged, has its stack trace printed, and is rethrown out of the constructor. The mistake a caller is most likely to make is a bad region, and Region.of, which only checks and wraps a string, can stay eager at very little cost. With a region of " ", the present constructor logs and throws; afterwards the region is still resolved during construction, so it logs the same three messages and throws the same exception. Both failure paths share one small logging function, so the messages do not drift apart.

Other build failures can no longer surface from the constructor, because the build has not happened yet. The create methods already turn a throwable into null, and the class comment says that CloudStorage treats null as an immediate failed completion, so null is the natural result here too. A lazy initialiser that throws is run again on the next access, which would repeat an expensive failing build for each request. I therefore catch inside the initialiser and let the property hold null: the failure is logged once and later calls return null straight away. The price is that a passing failure sticks to that instance, but today such a failure leaves no instance at all, so a new one is needed either way.

Each create method fetches the client after its own request object has been built. A request that cannot be built thus never triggers the SDK build, and it still ends in the existing catch with its own log message. Because the property is now nullable and delegated, the compiler will not smart-cast it, so each method reads it into a local value and returns null if there is none.

For a normal case, take region "eu-west-1" with one download and then one listing. At present the constructor builds the S3Client and both requests receive it. Afterwards the constructor only resolves the region, the download builds the client, and the listing receives that same client. If neither is asked for, no S3Client and no HTTP client come into being. The first create call becomes slower by the amount the constructor gains, so it is worth checking which thread makes that call.

A test should pin down that construction with a blank region still throws, that a valid region constructs without the credentials adapter being created, and that successive requests share one client. If a build failure can be provoked, it should give null from all three create methods and be logged a single time. The class comment describes the eager build and the throwing constructor, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK S3Client and turns bucket, key and prefix values into request objects for upload,
- * download and listing. The S3Client is built once per instance with the given region and the
- * URLConnection-based HTTP client, and credentials resolve through S3CredentialsProviderAdapter.
- * If building it fails, the error is logged and rethrown, so the constructor throws. Each create
- * method returns null instead of throwing when building its request fails, and CloudStorage turns
+ * download and listing. The S3Client is built at most once per instance, when the first request is
+ * created, with the given region and the URLConnection-based HTTP client, and credentials resolve
+ * through S3CredentialsProviderAdapter. A region that Region.of rejects is logged and rethrown, so
+ * the constructor throws. If building the S3Client fails, the error is logged once and the build is
+ * not tried again. Each create method returns null instead of throwing when its request or the
+ * S3Client cannot be built, and CloudStorage turns
  * that null into an immediate failed completion. The returned requests do no network work until
  * transfer or listKeys is called.
  */
@@ -23,18 +25,34 @@
     val region: String
 ) : IAwsS3Client {
 
-    private val s3Client: S3Client = try {
-        S3Client.builder()
-            .credentialsProvider(S3CredentialsProviderAdapter(credentialsProvider))
-            .region(Region.of(region))
-            .httpClient(UrlConnectionHttpClient.builder().build())
-            .build()
+    // Resolving the region is cheap, so a bad one still fails in the constructor.
+    private val awsRegion: Region = try {
+        Region.of(region)
     } catch (e: Throwable) {
+        logClientFailure(e)
+        throw e
+    }
+
+    // Building the client is expensive, so it waits for the first request. A failed build leaves
+    // null here, which keeps later requests from repeating it.
+    private val s3Client: S3Client? by lazy {
+        try {
+            S3Client.builder()
+                .credentialsProvider(S3CredentialsProviderAdapter(credentialsProvider))
+                .region(awsRegion)
+                .httpClient(UrlConnectionHttpClient.builder().build())
+                .build()
+        } catch (e: Throwable) {
+            logClientFailure(e)
+            null
+        }
+    }
+
+    private fun logClientFailure(e: Throwable) {
         SentryLogcatAdapter.e("AwsS3Client", "Failed to create S3Client", e)
         SentryLogcatAdapter.e("AwsS3Client", "Exception type: ${e.javaClass.simpleName}")
         SentryLogcatAdapter.e("AwsS3Client", "Exception message: ${e.message}")
         e.printStackTrace()
-        throw e
     }
 
     fun createUploadRequest(bucketName: String, objectKey: String): IAwsS3FileRequest? {
@@ -43,9 +61,10 @@
                 .bucket(bucketName)
                 .key(objectKey)
                 .build()
+            val client = s3Client ?: return null
             // The request keeps the shared s3Client and this PutObjectRequest; the content length
             // is added later in transfer, once the file size is read.
-            AwsS3UploadRequest(s3Client, putObjectRequest)
+            AwsS3UploadRequest(client, putObjectRequest)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AwsS3Client", "Failed to create upload request", e)
             null
@@ -58,7 +77,8 @@
                 .bucket(bucketName)
                 .key(objectKey)
                 .build()
-            AwsS3DownloadRequest(s3Client, getObjectRequest)
+            val client = s3Client ?: return null
+            AwsS3DownloadRequest(client, getObjectRequest)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AwsS3Client", "Failed to create download request", e)
             null
@@ -71,7 +91,8 @@
                 .bucket(bucketName)
                 .prefix(prefix)
                 .build()
-            AwsS3ListRequest(s3Client, listObjectsRequest)
+            val client = s3Client ?: return null
+            AwsS3ListRequest(client, listObjectsRequest)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AwsS3Client", "Failed to create list request", e)
             null
